When the activity is recreated, for example after a rotation or after being killed in the background, the user is sent back to the starting page. The page they had reached and its back/forward history are lost. The page and history should survive recreation.

Today nothing of the WebView is kept across recreation. A new instance runs onCreate with a fresh WebView. Its first onResume sees isFirstOnResume() as true and calls mWebViewClient.loadCurrentUrl on the html_url extra again. Take a user who opens page A, follows a link to B and then rotates the device. They land on A with an empty history. Because onKeyDown finishes the activity when canGoBack() is false, pressing back then closes the screen instead of returning to A. With the change, B is shown again with A behind it, so back returns to A.

WebView already supports this through saveState and restoreState, so I write its state into the Bundle in onSaveInstanceState. In onCreate I restore it when savedInstanceState is present. restoreState returns null when it cannot restore, and I use that to set a restoredState flag. onResume then requires !restoredState alongside isFirstOnResume() before loading html_url, so the restored page is not overwritten. Another option is to declare configChanges so the activity never restarts. That would only cover rotation and not process death, and it lives outside this class. I declare onSaveInstanceState as public. That covers both cases: it compiles whether BaseActivity leaves the method protected or widens it, as it probably does for onResume.

If restoreState returns null, restoredState stays false and the starting URL loads as before. A first launch has a null Bundle, so its behaviour does not change. The back and forward icons need no extra work, because myRunnable polls canGoBack and canGoForward from onResume on. The title bar still comes from the intent extras. The refresh and stop buttons start in whatever state the layout gives them. MyWebViewClient probably updates them once the restored page reloads, but that still has to be checked. The header comment's claim about loading on the first onResume no longer holds when the WebView was restored. The comment in onResume needs to mention the restored case.

A test should launch with an html_url and navigate to a second URL. It should then recreate the activity and assert that the WebView's URL is the second page and that canGoBack() is true. A plain launch should still load html_url.

@@ -142,7 +142,23 @@
 				}
 			}
 		});
+		// Brings back the page and its history when the activity is recreated, e.g. after
+		// rotation.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			restoredState = true;
+		}
 		LogUtil.d("", "data.url onCreate end");
+	}
+
+	// True when onCreate restored the WebView from saved state, so onResume must not load
+	// html_url over it.
+	private boolean restoredState = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -173,8 +189,8 @@
 	public void onResume() {
 		super.onResume();
 		// isFirstOnResume comes from BaseActivity, so a later resume does not load the starting
-		// URL again.
-		if (isFirstOnResume()) {
+		// URL again; a recreated activity whose WebView was restored skips it as well.
+		if (isFirstOnResume() && !restoredState) {
 			// 首次显示时加载传入的网址
 			String url = getIntent().getStringExtra("html_url");
 			mWebViewClient.loadCurrentUrl(url);
